The friend-invite screen builds its rows only once. The first call to RenderImage fills the list, and every later call does nothing. The friend count is read once, when the screen is constructed. If the invite list is replaced or changes length, for example after a fresh fetch, the screen keeps showing the old rows and keeps the old scroll limits. New friends past the old end can never be reached.

When RenderImage is called after the list has changed, the screen should rebuild itself from the current list, starting at the top. Selections made against the old list are dropped. An unchanged list must behave exactly as it does today.

Today RenderImage is guarded by isLoaded. On the first call it sets the flag, creates the row for index 0 and the row for the last index, and measures scoll into vec_friend. Every later call skips all of that. countfri is set only in the constructor from obj.friends_invite.length(). update clamps xbuttum to countfri-1 and protects index countfri-1 from removal. However, its creation loop skips index obj.friends_invite.length()-1, so update already reads the length from two different places. As long as the array never changes, these agree. Once the array changes, they don't.

The screen is probably kept and reused. The lobby holds it in a bg2friendsinvite field rather than creating one per visit, so a changed invite list is a realistic case. Take a list of 10 friends that is later replaced by a new array of 25. Under the present lines, countfri stays 10 and RenderImage does nothing. vec_friend still describes a list whose last row sits at 0.55-0.35*9 = -2.6, so the drag clamp in touchesMoved stops there. update's window for block 0 is xtop 0 to xbuttum 9, and rows 1 to 8 already exist, so nothing new is created. Entries 10 to 24 can never appear. The rows on screen are also the old friends, because each row's uid and name were copied when it was built.

Shrinking is just as wrong. Suppose the same array object drops to 4 entries. The old last row with index 9 keeps showing a friend who is no longer in the list. It is never removed, because update treats index countfri-1 = 9 as permanent. If that row was checked, the invite button still sends its uid.

What I want is for RenderImage to notice that the list it built from is no longer the current one, and to start over. I'll remember the array the rows were built from in a new loadedFriends field, typed as JSONArray. obj.friends_invite is probably an org.json JSONArray, judging from length() and getJSONObject, so the import has to be added. At the top of RenderImage, if isLoaded is set and either obj.friends_invite is a different object or its length no longer equals countfri, the screen is cleared first. The existing setup block then runs again because isLoaded has been reset. The reference check catches a replaced array. The length check catches an array that was appended to or trimmed in place.

I considered comparing contents, meaning the ids entry by entry, so that a re-fetch with identical data would not reset anything. That costs a walk over the whole list on every RenderImage call, and the rest of the class already treats the list as whole rows keyed by index. A replaced array is a reasonable signal on its own.

I also considered carrying checked selections across a rebuild by uid. Rows get their check state from FBPrivateFriends, and I don't know whether setting isCheck before its RenderImage would also show the check mark. A row that looks unchecked but is still sent would be worse than losing the selection. So a rebuild drops selections, and the task says so.

The clearing lives in one private method placed before update. It collects every FBPrivateFriends in scoll.scenes_shapes into an ArrayList and then calls removeAll. update removes rows from inside a for-each, which only works if scenes_shapes tolerates that. It is probably a copy-on-write list, where Iterator.remove is unsupported. Collecting first and then calling removeAll is safe in either case. That needs java.util.ArrayList; Iterator is already imported but would not help here.

After the rows go, the method puts the scroll state back to its starting point. It clears scoll.animations so a running 0.1 s or 0.25 s move cannot drag the fresh list somewhere else. It sets scoll.scenePosition to (0,0) and moves the thumb point back to (1.875, 0.83125), the constructor's position and the top of its clamp. It zeroes bg2f_y and move_dif_y, so a drag in progress ends, just as touchesEnded would end it. It sets currIndex back to -1 and xtop and xbuttum to 0. Finally it clears isLoaded.

currIndex matters in particular. With the scroll at 0, the block is (0+2)/5 = 0. If currIndex were still 0 from the old list, update would never recompute the window, and rows 1 to 9 of the new list would not be created. Starting from -1 forces the recompute, which is why the field's comment now mentions a clear as well as construction.

Inside the setup block, countfri and loadedFriends are now assigned before the try. An empty list throws at getJSONObject(0), and the bookkeeping still has to record that it was loaded with zero entries. Otherwise every later RenderImage would see a mismatch and clear again. vec_friend is reset to a new Vector4 at the same point. Without that, an empty replacement would keep the previous list's scroll limits after the catch. With it, the existing comment about vec_friend keeping its default value stays true.

The last-row creation now uses countfri-1 for the entry, the index and the position, instead of obj.friends_invite.length()-1. update's skip test for the end rows uses countfri-1 too. All three places that identify the last row then read one value, set at build time. In the normal case, where the array has not changed since RenderImage, the values are identical, so nothing differs there.

Back to the 10-to-25 example under the new lines. The second RenderImage sees length 25, not 10, and clears. It then rebuilds index 0 at y 0.55 and index 24 at 0.55-0.35*24 = -7.85, and measures vec_friend over that span. On the next update, currIndex goes from -1 to block 0, the window becomes 0 to 9, and rows 1 to 9 of the new array are created. Scrolling down now reaches the end of the 25. For the in-place shrink to 4, the length mismatch triggers the same path. The stale index-9 row goes away and the new last row is index 3.

Callers that do not change the list see no difference. The existing test constructs the screen, calls RenderImage once, runs update and presses invite. On that first call isLoaded is false, so the setup runs just as before, with the extra bookkeeping only. A second RenderImage with the same array finds the same reference and the same length and does nothing, so rows and their checked state survive as today. The close and invite paths are untouched, as are the over-ten alert and the server and dialog requests. The file header also describes RenderImage, so it needs a sentence on the rebuild.

A test should pin three things. First, a second RenderImage with an unchanged list leaves a checked row in place. Second, replacing obj.friends_invite with a longer array and calling RenderImage again yields a last row whose index is the new length minus one, and update then creates the new middle rows. Third, swapping in an empty array leaves no FBPrivateFriends in the scroll scene, and later RenderImage calls do not clear again.

@@ -2,7 +2,9 @@
  * Friend-invite screen that puts one FBPrivateFriends row for each entry of obj.friends_invite
  * inside the scrollable child scene scoll. The constructor adds the fixed sprites: background,
  * panel, scrollbar thumb, close button and invite button. RenderImage then creates only the first
- * and last rows and measures scoll into vec_friend. update creates or removes the rows in between,
+ * and last rows and measures scoll into vec_friend; if obj.friends_invite has been replaced or
+ * resized since the rows were built, it first drops every row, checked ones included, returns the
+ * scroll and thumb to the top and builds the list again. update creates or removes the rows in between,
  * in blocks of five around the scroll position. The touch handlers drag scoll within the
  * vec_friend limits and move the thumb. The close and invite buttons both call callback, which
  * must be set.
@@ -36,8 +38,10 @@
 import com.facebook.widget.WebDialog;
 import com.quavezo.pokdenghero.Run;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +51,18 @@
 	EESprite select;
 	/**
 	 * xtop and xbuttum are the inclusive index range of middle rows kept in scoll; countfri is the
-	 * friend count read in the constructor.
+	 * friend count read in the constructor and again each time RenderImage builds the rows.
 	 */
 	int xtop=0,xbuttum=0,countfri=0;
+	/**
+	 * The friends_invite array the rows were built from; RenderImage rebuilds the list when
+	 * obj.friends_invite is a different array or its length no longer matches countfri.
+	 */
+	JSONArray loadedFriends;
 	boolean isCheckAll=false;
 	/**
-	 * Starting at -1 makes the first update always compute the window.
+	 * Starting at -1 makes the first update always compute the window; clearing the rows sets it
+	 * back to -1 for the same reason.
 	 */
 	public int currIndex=-1;
 	Vector4 vec_friend = new Vector4();
@@ -93,11 +103,20 @@
 	}
 	public void RenderImage()
 	{
-		// The isLoaded flag limits this setup to the first call; later calls do nothing.
+		// A list that was replaced or resized since the rows were built is cleared first, so the
+		// setup below runs again with the current entries.
+		if(isLoaded&&(obj.friends_invite!=loadedFriends||obj.friends_invite.length()!=countfri)){
+			ClearFriends();
+		}
+		// The isLoaded flag limits this setup to the first call after construction or a clear;
+		// later calls with an unchanged list do nothing.
 		if(!isLoaded){
 			isLoaded=true;
+			loadedFriends=obj.friends_invite;
+			countfri=obj.friends_invite.length();
 			bg2f_y=0;
 			move_dif_y=0;
+			vec_friend = new Vector4();
 			invite.setWithTexture(GameData.LoadTextureImage("pvintive.png"),500.0F);
 			try {
 				// If the array is empty, getJSONObject(0) throws JSONException, which is caught,
@@ -114,17 +133,17 @@
 					fb.scenePosition=Vector2.Vector2Make(0,0.55);
 					scoll.scenes_shapes.add(fb);
 				}
-				jok=obj.friends_invite.getJSONObject(obj.friends_invite.length()-1);
+				jok=obj.friends_invite.getJSONObject(countfri-1);
 				if(!jok.getString("id").equals(obj.player_id)){
 					FBPrivateFriends fb=new FBPrivateFriends();
 					fb.uid = jok.getString("id");
 					fb.fname = jok.getString("first_name");
 					fb.pic = "";
-					fb.index=obj.friends_invite.length()-1;
+					fb.index=countfri-1;
 					fb.RenderImage();
 					// Rows are 0.35 apart from y=0.55; with 10 friends the last row (index 9) sits
 					// at 0.55-3.15=-2.6.
-					fb.scenePosition=Vector2.Vector2Make(0,0.55-(0.35*(obj.friends_invite.length()-1)));
+					fb.scenePosition=Vector2.Vector2Make(0,0.55-(0.35*(countfri-1)));
 					scoll.scenes_shapes.add(fb);
 				}
 				// vec_friend is measured after both end rows exist; its z and w set the scroll
@@ -134,6 +153,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Drops every friend row from scoll, checked ones included, and puts the scroll, the thumb and
+	 * the row window back at the top so the next RenderImage builds the list from scratch.
+	 */
+	private void ClearFriends()
+	{
+		// Rows are collected first and removed together, so the list is not changed while it is
+		// being walked.
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (Object ob : scoll.scenes_shapes)
+		{
+			if (FBPrivateFriends.class.isInstance(ob)){
+				rows.add(ob);
+			}
+		}
+		scoll.scenes_shapes.removeAll(rows);
+		// A running drag or snap animation would otherwise keep moving the rebuilt list.
+		scoll.animations.clear();
+		scoll.scenePosition=Vector2.Vector2Make(0,0);
+		point.position=Vector2.Vector2Make(1.875, 0.83125);
+		bg2f_y=0;
+		move_dif_y=0;
+		currIndex=-1;
+		xtop=0;
+		xbuttum=0;
+		isLoaded=false;
 	}
 	public void update(double dt)
 	{
@@ -151,7 +197,7 @@
 				for(int i=xtop;i<=xbuttum;i++){
 					// The first and last rows are skipped because RenderImage creates them and
 					// they are never removed.
-					if(i!=0&&i!=obj.friends_invite.length()-1){
+					if(i!=0&&i!=countfri-1){
 						boolean has=false;
 						// A linear scan for a row with this index stops rows being created twice.
 						for (Object ob : scoll.scenes_shapes)
